The explosion settings of a grenade come straight from hand-written throwable JSON and are handed to the explosion as they are. A typo such as a negative radius, negative damage or a negative shake value passes through unchanged. So does a value that parses to NaN or infinity. A grenade can also claim to destroy blocks while its destroy multiplier is zero. Explosion data should only ever report usable numbers. Negative amounts should mean "none". Non-finite amounts should fall back to the normal default. Block destruction should only be reported when there is force to break anything.

Today `ExplodeData` is a plain Gson holder. Its numeric fields get literal defaults at declaration: `radius = 4.0F`, `damage = 20.0`, `destroyMultiplier = 1.0F`, `screenShakeTime = 10.0` and `screenShakeAmplitude = 1.0`. The getters return those fields untouched. The loader builds the object with `GSON.fromJson(data, ExplodeThrowableData.class)`. The item then passes `explode.getExplode()` to the grenade entity, and the explosion later receives that `ExplodeData`. Nothing on that path checks a value, so whatever the JSON author typed is what the explosion computes with.

There are two kinds of bad input. The first is an out-of-range number, such as `"radius": -3` or `"screen_shake_time": -5`. These are plain mistakes, and the explosion code probably does not expect them. A negative radius feeding a bounding box or a distance falloff gives nonsense rather than "no explosion". The second is a non-finite number. Gson's reader is lenient when driven through `fromJson`, so `NaN` and `Infinity` literals are accepted. A very large exponent such as `1e400` also becomes infinity for a double field. A NaN damage poisons every comparison and multiplication downstream.

A third wrinkle is semantic rather than numeric. `destroy_blocks` and `destroy_multiplier` are independent keys. An author who sets the multiplier to zero to "turn off" block damage but leaves `destroy_blocks: true` gets `isDestroyBlocks()` returning true while the force is zero. The explosion then probably still runs its block-breaking pass for nothing.

I put the normalisation in the getters of `ExplodeData` itself. I could have added a validation method for the loader to call, or checks inside the explosion class. Both would need changes outside this class. A validation method would also only help callers that remember to invoke it. The getters are the single point every consumer reads through: the entity, the explosion and the test all go through `getExplode()` and then these accessors. Cleaning there protects all of them at once, and the stored fields stay exactly as parsed. I am not throwing either. A bad grenade definition should still produce a grenade rather than fail the whole throwable index over one value, and "treat negative as zero" is a gentle, predictable reading of a typo.

The rule is one small private helper, `sanitize(value, fallback)`. A non-finite value returns the fallback, and anything else is clamped with `Math.max(0.0, value)`. The fallback must be the field's own default, so the literal defaults move into private constants. The field initialisers and the getters then share one source for 4.0, 20.0, 1.0, 10.0 and 1.0. The float getters cast the helper's double result back. The radius and multiplier go from float to double and back without loss, so valid values are returned unchanged. `-0.0` comes out as `0.0`, which is harmless. `isDestroyBlocks()` becomes `destroyBlocks && getDestroyMultiplier() > 0.0F`. Because it uses the cleaned multiplier, a NaN multiplier falls back to 1.0 and keeps destruction on. A negative one clamps to zero and turns it off.

Two examples. A definition with `"radius": -3, "damage": NaN` currently yields `getRadius()` of -3.0F and `getDamage()` of NaN. With the new getters it yields 0.0F and 20.0. A definition with `"destroy_blocks": true, "destroy_multiplier": 0` currently gives `isDestroyBlocks()` true with a multiplier of 0.0F. Afterwards it gives false, and `getDestroyMultiplier()` still reports 0.0F. A normal definition such as `"radius": 6, "damage": 30` reads back as 6.0F and 30.0 before and after, and an absent block keeps the same defaults as today.

Edge cases I am deliberately leaving alone: there is no upper cap on radius or damage, because any ceiling I picked would be arbitrary and could break an intended large blast. The boolean flags `trigger_on_explode` and `remote_detonation` cannot hold invalid values, so their getters stay as they are. A zero radius or zero shake time is legal and means "nothing"; it passes through as zero. What a zero radius does inside the explosion still has to be checked there, but it is at least a finite, non-negative number. The explicit `"explode": null` case in the outer class is a separate concern, and I am not touching it here.

No caller needs to change. `GrenadeEntity`, `ThrowableItem` and the test keep handing the same `ExplodeData` instance around. They just read cleaner numbers, and the public getter names and return types are unchanged. The class comment gets a paragraph stating the rule, because readers of the JSON format need to know that negatives read as zero and non-finite values read as the default. `isDestroyBlocks` gets a short doc noting the multiplier condition.

A test should load a throwable JSON with negative radius, damage and shake values and assert the getters return zero. It should load one with `NaN` and `Infinity` values and assert the documented defaults come back. It should assert that `destroy_blocks: true` with a zero multiplier reports no destruction. It should also confirm that an ordinary definition round-trips unchanged, so the clamping never alters valid input.

@@ -20,30 +20,46 @@
 
     /**
      * A explosao: raio, dano, quebra de blocos, tremor de tela, reacao em cadeia e detonacao remota.
+     * <p>
+     * Os valores vem de JSON escrito a mao, entao os getters nunca repassam numeros invalidos: valores
+     * negativos viram zero e valores nao finitos (NaN ou infinito) voltam ao padrao do campo.
      */
     public static class ExplodeData {
+
+        /** Raio padrao, em blocos. */
+        private static final float DEFAULT_RADIUS = 4.0F;
+
+        /** Dano padrao no centro. */
+        private static final double DEFAULT_DAMAGE = 20.0;
+
+        private static final float DEFAULT_DESTROY_MULTIPLIER = 1.0F;
+
+        /** Duracao padrao do tremor, em ticks. */
+        private static final double DEFAULT_SCREEN_SHAKE_TIME = 10.0;
+
+        private static final double DEFAULT_SCREEN_SHAKE_AMPLITUDE = 1.0;
 
         @SerializedName("destroy_blocks")
         private boolean destroyBlocks;
 
         /** Raio em blocos; o dano alcanca o dobro. */
         @SerializedName("radius")
-        private float radius = 4.0F;
+        private float radius = DEFAULT_RADIUS;
 
         /** Dano no centro, com visao livre. */
         @SerializedName("damage")
-        private double damage = 20.0;
+        private double damage = DEFAULT_DAMAGE;
 
-        /** Multiplica a forca que quebra blocos. */
+        /** Multiplica a forca que quebra blocos; zero desliga a quebra. */
         @SerializedName("destroy_multiplier")
-        private float destroyMultiplier = 1.0F;
+        private float destroyMultiplier = DEFAULT_DESTROY_MULTIPLIER;
 
         /** Duracao do tremor de tela, em ticks. */
         @SerializedName("screen_shake_time")
-        private double screenShakeTime = 10.0;
+        private double screenShakeTime = DEFAULT_SCREEN_SHAKE_TIME;
 
         @SerializedName("screen_shake_amplitude")
-        private double screenShakeAmplitude = 1.0;
+        private double screenShakeAmplitude = DEFAULT_SCREEN_SHAKE_AMPLITUDE;
 
         /** Detona pouco depois de ser pega por outra explosao. */
         @SerializedName("trigger_on_explode")
@@ -53,28 +69,31 @@
         @SerializedName("remote_detonation")
         private boolean remoteDetonation;
 
+        /**
+         * @return se a explosao quebra blocos; falso quando o multiplicador de quebra nao e positivo
+         */
         public boolean isDestroyBlocks() {
-            return destroyBlocks;
+            return destroyBlocks && getDestroyMultiplier() > 0.0F;
         }
 
         public float getRadius() {
-            return radius;
+            return (float) sanitize(radius, DEFAULT_RADIUS);
         }
 
         public double getDamage() {
-            return damage;
+            return sanitize(damage, DEFAULT_DAMAGE);
         }
 
         public float getDestroyMultiplier() {
-            return destroyMultiplier;
+            return (float) sanitize(destroyMultiplier, DEFAULT_DESTROY_MULTIPLIER);
         }
 
         public double getScreenShakeTime() {
-            return screenShakeTime;
+            return sanitize(screenShakeTime, DEFAULT_SCREEN_SHAKE_TIME);
         }
 
         public double getScreenShakeAmplitude() {
-            return screenShakeAmplitude;
+            return sanitize(screenShakeAmplitude, DEFAULT_SCREEN_SHAKE_AMPLITUDE);
         }
 
         public boolean isTriggerOnExplode() {
@@ -84,5 +103,15 @@
         public boolean isRemoteDetonation() {
             return remoteDetonation;
         }
+
+        /**
+         * Normaliza um numero lido do JSON: nao finito volta ao padrao e negativo vira zero.
+         */
+        private static double sanitize(final double value, final double fallback) {
+            if (!Double.isFinite(value)) {
+                return fallback;
+            }
+            return Math.max(0.0, value);
+        }
     }
 }
